The way `connect` fills in settings missing from the URL is hard to read and easy to break. It is a counted loop over a long if-chain that maps numbers to setting names. The loop bound has to match the chain by hand, and one number already has no name, so the previous setting is looked up twice. Adding or removing a setting means renumbering the branches and the bound. The recognised setting names should appear once, in one readable place, with exactly the same results for every URL and properties combination callers pass today.

Today `connect` parses the URL into `props`, then runs `for (int i = 0; i < 17; i++)` over sixteen `if (i == n) key = "..."` branches. For each resulting key it copies the value from `info` only when `props` has none. The names never change from call to call. The loop uses the index only to pick a string, so the numbers just encode a list.

That encoding has already gone wrong once. No branch handles `i == 10`, so on that pass `key` keeps its previous value, "disableStatementPooling". That setting is checked a second time, which is harmless because the first pass already filled it if it could be filled. It shows the trap, though: the bound of 17 and the set of branches have to agree, and nothing checks that they do. If someone appends a seventeenth name but forgets the bound, or removes a branch in the middle, a setting is silently ignored or checked twice.

I will keep the names in one private static final String array and loop over its length. The array holds the sixteen distinct names in the order the chain assigns them now: database, databaseName, user, password, sqlVersion, serverName, logfile, portNumber, codepage, disableStatementPooling, lockTimeout, asciiStringParameters, lastUpdateCount, booleanLiterals, applicationName, trustedAuthentication. Order does not affect the result, because each key is decided independently. Keeping the order still makes the two versions easy to compare. The missing slot at 10 simply goes away. The outcome for each key stays the same, since the repeated lookup never changed anything.

I also move the copy loop into a small private static helper that takes `props` and `info`. `connect` then reads as a series of steps: set up logging, parse, apply the login timeout, fill in missing settings, set the log file, log on. I considered deriving the names from the entries in `getPropertyInfo`. That list is a different set, though. It leaves out "database" and "trustedAuthentication", and it is meant for prompting tools. Tying the two together would change either what `connect` honours or what tools are offered, so they stay separate.

The method-level `String key = null; String val = null;` declarations exist only for the loop. They move into the helper as locals scoped to each pass. Next to them, `new Integer(timeout).toString()` becomes `Integer.toString(timeout)`. It produces the same decimal string without creating a wrapper object just to format an int, and it sits in the same stretch of property-building code I am already tidying. The comment that a loginTimeout in the supplied properties is never read stays true, because "loginTimeout" is not in the array. A positive driver manager timeout still replaces any value from the URL.

Edge cases stay as they are. The check still uses `props.getProperty(key) == null` followed by `info.getProperty(key)`, so defaults held inside either Properties object are consulted as before. A null `info` still fails with a NullPointerException on the first lookup of a setting the URL lacks, just as now. I am not adding a guard, because that would be a different change. The array is declared before the static registration block. It is initialised first, and the constructor does not touch it, so registration is unaffected.

Here is an example. With `jdbc:JSQLConnect://srv:1433/db` and `info` holding user=sa, password=x and loginTimeout=5, while the driver manager timeout is 0, the present lines leave the parsed URL values alone. They copy user and password, check disableStatementPooling twice, and ignore loginTimeout. The new lines copy the same user and password, check every name once, and still ignore loginTimeout. If the driver manager timeout is 30, both versions store loginTimeout as the string "30".

A test should pin down four things. A value given in both the URL and `info` keeps the URL value. Each of the sixteen names is picked up from `info` when the URL omits it, with trustedAuthentication and lockTimeout as the ones at the old chain's edges. A non-listed name such as loginTimeout in `info` is not copied. A rejected URL still returns null.

@@ -13,6 +13,17 @@
  */
 public final class JSQLDriver implements java.sql.Driver {
 	/**
+	 * Connect settings that may be given either in the URL or in the
+	 * properties passed to connect. A value in the URL takes precedence.
+	 */
+	private static final String[] CONNECT_KEYS = {
+		"database", "databaseName", "user", "password", "sqlVersion",
+		"serverName", "logfile", "portNumber", "codepage",
+		"disableStatementPooling", "lockTimeout", "asciiStringParameters",
+		"lastUpdateCount", "booleanLiterals", "applicationName",
+		"trustedAuthentication" };
+
+	/**
 	 * Get an instance of this Driver and register it with the DriverManager
 	 */
 	static {
@@ -62,56 +73,16 @@
 
 		if (props == null)
 			return null;
-		String key = null;
-		String val = null;
 		// get the login timeout from the driver manager
 		int timeout = java.sql.DriverManager.getLoginTimeout();
 		if (timeout > 0) {
 
 			// This replaces any loginTimeout from the URL, and a loginTimeout in the supplied
 			// properties is never read. A value of 0 or less leaves the URL setting as it is.
-			props.put("loginTimeout", new Integer(timeout).toString());
+			props.put("loginTimeout", Integer.toString(timeout));
 		}
 		// copy settings missing from the URL out of the supplied properties
-		for (int i = 0; i < 17; i++) {
-			if (i == 0)
-				key = "database";
-			if (i == 1)
-				key = "databaseName";
-			if (i == 2)
-				key = "user";
-			if (i == 3)
-				key = "password";
-			if (i == 4)
-				key = "sqlVersion";
-			if (i == 5)
-				key = "serverName";
-			if (i == 6)
-				key = "logfile";
-			if (i == 7)
-				key = "portNumber";
-			if (i == 8)
-				key = "codepage";
-			if (i == 9)
-				key = "disableStatementPooling";
-			if (i == 11)
-				key = "lockTimeout";
-			if (i == 12)
-				key = "asciiStringParameters";
-			if (i == 13)
-				key = "lastUpdateCount";
-			if (i == 14)
-				key = "booleanLiterals";
-			if (i == 15)
-				key = "applicationName";
-			if (i == 16)
-				key = "trustedAuthentication";
-			if (props.getProperty(key) == null) {
-				val = info.getProperty(key);
-				if (val != null)
-					props.put(key, val);
-			}
-		}
+		copyMissingSettings(props, info);
 
 		// if there is a default logfile, set it
 		String logFile = props.getProperty("logfile");
@@ -132,6 +103,24 @@
 			throw new JSQLException(tdsc, "Failed Logon:" + e.toString() + " url:" + sConnectURL, e.getSQLState(), e.getErrorCode(), false);
 		}
 		return tdsc;
+	}
+
+	/**
+	 * Copies each connect setting that the URL does not give from the
+	 * supplied properties into the parsed URL properties.
+	 *
+	 * @param props  settings parsed from the URL, updated in place
+	 * @param info  the properties supplied to connect
+	 */
+	private static void copyMissingSettings(Properties props, Properties info) {
+		for (int i = 0; i < CONNECT_KEYS.length; i++) {
+			String key = CONNECT_KEYS[i];
+			if (props.getProperty(key) == null) {
+				String val = info.getProperty(key);
+				if (val != null)
+					props.put(key, val);
+			}
+		}
 	}
 
 	/**
